Periodic tasks registered through the wrapper run indefinitely, but nothing records how they were scheduled. When a repeating job fires too often or drifts, there is no trace of its timing mode, initial delay, interval or unit. Make this available as opt-in diagnostic output.

The two periodic methods wrap the caller's runnable in a `RepeatingTask` and pass it to the delegate's `scheduleAtFixedRate` or `scheduleWithFixedDelay`. Nothing is recorded along the way. That is where the gap shows. A one-shot task finishes and is gone. A repeating task keeps running until it is cancelled, and fixed rate and fixed delay are easy to confuse. They space runs differently: one counts from scheduled start times, the other from the end of the previous run. The interval argument is also just a bare long paired with a `TimeUnit`. When a periodic job misbehaves, the question is usually "what exactly was it scheduled with?", and the wrapper is the single point where that answer exists.

I will use `java.util.logging`, because the file has no logging dependency and the standard library is enough. I will log at `Level.FINE` so default output stays exactly as it is. Each call is guarded by `isLoggable` so the argument array is not built when the level is off. I am deliberately not logging the one-shot `schedule` overloads. They end on their own, and logging every short delay would mostly add noise.

Each message names the mode explicitly: "at fixed rate" with "period", and "with fixed delay" with "delay". That keeps the two methods distinguishable in the log, using the same terms as the method parameters. The runnable is printed through its `toString`, which is the caller's own description of the job. Nothing about results, exceptions or the returned `ScheduledTaskFuture` changes. The log call sits after the `RepeatingTask` is built and before the delegate call. So if the delegate rejects the arguments, the attempted parameters have already been recorded.

Take `scheduleAtFixedRate(r, 0, 5, TimeUnit.SECONDS)`. Today it produces no output. With FINE enabled for the class's logger, it logs "Scheduling r at fixed rate: initial delay 0, period 5 SECONDS". `scheduleWithFixedDelay(r, 2, 10, TimeUnit.MILLISECONDS)` logs "Scheduling r with fixed delay: initial delay 2, delay 10 MILLISECONDS". A test could attach a handler at FINE and check that each method emits exactly one record with these parameters. It should also check that nothing is emitted at the default INFO level.

@@ -11,8 +11,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledExecutorWrapper extends ExecutorServiceWrapper implements ScheduledExecutorService {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledExecutorWrapper.class.getName());
+
     public final ScheduledExecutorService delegate;
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
@@ -41,6 +45,11 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         RepeatingTask task = new RepeatingTask(runnable);
+        // Repeating tasks run until cancelled, so record how they were set up for later diagnosis.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scheduling {0} at fixed rate: initial delay {1}, period {2} {3}",
+                    new Object[] {runnable, initialDelay, period, timeUnit});
+        }
         // At a fixed rate, runs are spaced by period measured from their scheduled start times.
         ScheduledFuture<?> future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
         return new ScheduledTaskFuture(task, future);
@@ -49,6 +58,10 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         RepeatingTask task = new RepeatingTask(runnable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scheduling {0} with fixed delay: initial delay {1}, delay {2} {3}",
+                    new Object[] {runnable, initialDelay, delay, timeUnit});
+        }
         // With a fixed delay, the wait is counted from the end of one run to the start of the
         // next.
         ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
